The fake HTTP server in the file controller tests always answers with one hard-coded body and records only the path and request body of each call. So no test can tell whether a result really comes from the server's reply or from something fixed, and nothing checks that an upload goes out as a multipart POST with a boundary in its content type. Each test should be able to choose what the server answers, and the tests should check the method and content type of what arrives. That closes these gaps in the upload and command paths.

Right now setUp starts an HttpServer on a free local port and installs a single handler for "/". The handler reads the request body, appends the path and body to the requests list, and always writes back the same literal JSON, {"name":"tfss-a.txt","url":"http://files/tfss-a.txt"}, with whatever value the volatile status field holds. Status is the only thing a test can vary. The request method and headers are read by nobody and thrown away.

That leaves two gaps. First, every test that looks at a result sees "tfss-a.txt". That is the one name the server can ever send, so an assertion such as assertEquals("tfss-a.txt", result.getString("name")) cannot tell the reply being parsed apart from the same value coming from somewhere else. Second, the upload test checks the order of the parts and the filename disposition in the body, but not that the request was a POST or that it carried a multipart content type with a boundary. Without that boundary the server could not split the parts at all.

The smallest way to close both gaps follows the pattern the file already uses for status. I add a volatile replyBody field next to status, initialised to the current literal, and the handler writes replyBody instead of the inline string. The literal moves into a DEFAULT_REPLY constant so the existing tests keep getting exactly the bytes they get today. The handler also appends exchange.getRequestMethod() to a new methods list and the first Content-Type request header to a new contentTypes list. Both are CopyOnWriteArrayList, like requests, because the handler runs on the server's thread while the test reads on its own.

I thought about folding the method and content type into the existing requests strings, for example "POST /upload_file {...}". That would change the exact string asserted in the command test, "/upload_file {\"name\":\"a.txt\"}", and I do not want to loosen or rewrite a check that already works. Separate lists indexed the same way as requests keep that assertion untouched. They also let a test ask about one aspect of a request without parsing a combined string. The header might be absent, so I record String.valueOf of getFirst. A missing header then becomes the string "null" and does not throw when a test calls startsWith on it.

In the local variable inside the handler I keep the name reply for the byte array and call the field replyBody. The upload test already has a local String reply, and a field with the same name would be shadowed there in a confusing way.

With that in place, the existing tests get a little sharper. The not-dirty test already asserts that requests is empty after save(). I add the same check for methods, which adds a second confirmation that the handler never ran. The upload test gains three checks: methods.get(0) is "POST", and contentTypes.get(0) starts with "multipart/form-data" and contains "boundary=". A MultipartEntity built in BROWSER_COMPATIBLE mode reports a content type of that form. HttpClient normally sends the entity's content type as the request header, and RequestSender probably does nothing to stop that.

Then come new cases that only make sense once the reply can vary. In the first, the test sets replyBody to {"name":"tfss-b.txt"} and runs a CallContext for "upload_file" with parameter name "b.txt". Today perform() would return an object whose name is "tfss-a.txt" and whose url is "http://files/tfss-a.txt", because that is all the server can send. With the new lines the same call returns an object whose name is "tfss-b.txt" and which has no "url" key. That shows the result is the parsed reply and not a fixed or merged value. The recorded request stays "/upload_file {\"name\":\"b.txt\"}", in the same form the existing test pins.

The second case is about RequestSender. The existing upload test only asserts that the returned string starts with {"name":"tfss-a.txt". With replyBody set to {"name":"tfss-c.txt","size":5}, the new test asserts that execute() returns exactly that string. It also asserts that the server saw one request and that the request was a POST. That pins down that the whole body comes back unchanged, not only a prefix of it.

The third case covers an error status that comes with a body of its own. The test sets status to 500 and replyBody to {"error":"boom"}. perform() must still throw ServiceException, and the message must mention "500". That is the same contract the existing test pins for 400, but now a JSON body is present that a careless implementation might try to read as a result. I check only that the message contains the status code, because that is all the existing test relies on about the message.

Edge cases are few. Each JUnit test gets a fresh instance, so replyBody goes back to DEFAULT_REPLY and the lists start empty without any reset in setUp. The status field is handled the same way today. The handler reads replyBody once per exchange, and the field is volatile, so a value set before the request goes out is the one the server writes. No production code changes. The server still listens only on 127.0.0.1 on a free port, and CallContext.serviceUrl is still pointed at it as before. Every assertion that exists now stays as it is. The only changes are new checks and new cases.

@@ -28,9 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseFileControllerTest {
 
+  private static final String DEFAULT_REPLY =
+      "{\"name\":\"tfss-a.txt\",\"url\":\"http://files/tfss-a.txt\"}";
+
   private HttpServer server;
   private final List<String> requests = new CopyOnWriteArrayList<String>();
+  private final List<String> methods = new CopyOnWriteArrayList<String>();
+  private final List<String> contentTypes = new CopyOnWriteArrayList<String>();
   private volatile int status = 200;
+  private volatile String replyBody = DEFAULT_REPLY;
   private String base;
 
   @Before
@@ -39,7 +45,9 @@
     server.createContext("/", exchange -> {
       String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       requests.add(exchange.getRequestURI().getPath() + " " + body);
-      byte[] reply = "{\"name\":\"tfss-a.txt\",\"url\":\"http://files/tfss-a.txt\"}".getBytes(StandardCharsets.UTF_8);
+      methods.add(exchange.getRequestMethod());
+      contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+      byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(status, reply.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(reply);
@@ -63,6 +71,7 @@
     assertFalse(file.isDirty());
     file.save();
     assertTrue(requests.isEmpty());
+    assertTrue(methods.isEmpty());
   }
 
   @Test
@@ -97,6 +106,49 @@
     assertTrue(sent.startsWith("/upload "));
     assertTrue(sent.indexOf("text/plain") < sent.indexOf("k1") && sent.indexOf("k1") < sent.indexOf("hello"));
     assertTrue(sent.contains("filename=\"file\""));
+    assertEquals("POST", methods.get(0));
+    assertTrue(contentTypes.get(0).startsWith("multipart/form-data"));
+    assertTrue(contentTypes.get(0).contains("boundary="));
     assertTrue(reply.startsWith("{\"name\":\"tfss-a.txt\""));
   }
+
+  @Test
+  public void callHandsBackTheReplyTheServerChose() throws Exception {
+    replyBody = "{\"name\":\"tfss-b.txt\"}";
+    CallContext call = new CallContext("upload_file");
+    call.prepare();
+    call.addParameter("name", "b.txt");
+    JSONObject result = (JSONObject) call.perform();
+    assertEquals("/upload_file {\"name\":\"b.txt\"}", requests.get(0));
+    assertEquals("tfss-b.txt", result.getString("name"));
+    assertFalse(result.has("url"));
+  }
+
+  @Test
+  public void uploadReturnsTheWholeReplyBody() throws Exception {
+    replyBody = "{\"name\":\"tfss-c.txt\",\"size\":5}";
+    MultipartEntity form = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+    form.addPart("key", new StringBody("k2"));
+    form.addPart("file", new ByteArrayBody("bytes".getBytes(StandardCharsets.UTF_8), "application/octet-stream", "file"));
+    HttpPost post = new HttpPost(base + "upload");
+    post.setEntity(form);
+    assertEquals(replyBody, new RequestSender(post, 1000L).execute());
+    assertEquals(1, requests.size());
+    assertEquals("POST", methods.get(0));
+  }
+
+  @Test
+  public void callFailsOnErrorStatusEvenWithAJsonBody() throws Exception {
+    status = 500;
+    replyBody = "{\"error\":\"boom\"}";
+    CallContext call = new CallContext("upload_file");
+    call.prepare();
+    call.addParameter("name", "a.txt");
+    try {
+      call.perform();
+      fail();
+    } catch (ServiceException expected) {
+      assertTrue(expected.getMessage().contains("500"));
+    }
+  }
 }
